Pressing a portrait card costs more than it should. Every press and release recomposes the whole `VodPortrait` and inserts or removes a layout node just to dim it. A caller that passes a new `onClick` instance also restarts press detection, and if that happens while a finger is down, the card stays dimmed until the next press.

Showing and clearing the dimming should need neither recomposition nor layout, and a changed `onClick` should leave a running press alone. Keep the card's size, the dimming's colour and rounded corners, the click behaviour and both public signatures as they are.

`VodPortrait` keeps one boolean state, `isPressed`, which the gesture loop sets to true after `awaitFirstDown` and back to false after `waitForUpOrCancellation`. The card reads that state in an `if (isPressed.value)` inside the content of the outer `Box`. `Box` is an inline composable, so its content has no restart scope of its own and the read belongs to `VodPortrait` itself. Each write to the flag therefore invalidates the whole function, although the only thing that changes on screen is a translucent colour.

The work doesn't stop at composition. When the flag turns true, a second `Box` with `matchParentSize`, `clip` and `background` enters the tree, so a node has to be created, measured and placed. When the flag turns false, the same node is thrown away. Portrait cards like this probably sit in scrolling rows, where every scroll starts with a finger landing on some card. That makes press feedback the wrong place to spend composition and layout time.

The second cost is the key of `pointerInput`. The block is keyed on `onClick`, yet nothing in the gesture loop uses `onClick`; only `clickable` does. If a caller creates a new lambda on each recomposition, the detection coroutine is cancelled and has to be started again for no benefit. There is also a visible side effect. If the cancellation arrives while the loop is suspended in `waitForUpOrCancellation`, the line that sets the flag back to false never runs.

The fix for the first cost is to read the flag in the draw phase. A state read inside a draw block invalidates drawing only, so a write leads to a redraw with no recomposition and no layout. I append a `drawWithCache` modifier after `clickable`. It draws the content first and then, if the flag is set, paints the overlay colour on top. That is the same stacking order as today, where the overlay is the last child of the `Box`.

Moving the `if` into a small composable of its own would be a smaller step, because it would narrow the recomposition to that function. It would still insert and remove a node on every press, so layout work would remain. Keeping the overlay permanently in the tree and changing its alpha would avoid that, but every idle card would then carry an extra node. Drawing the overlay from a modifier avoids both problems.

The rounded corners need some care. Calling `drawRoundRect` with a radius would make me convert the corner value by hand and rely on its handling of very small cards. Instead I ask the same `RoundedCornerShape` for its outline, using the current size, layout direction and density, and pass that outline to `drawOutline`. The outline is built in the cache block, so it is reused across presses and rebuilt when the size changes. The flag must not be read in that cache block, because each press would then rebuild the outline. It is read only inside `onDrawWithContent`.

I wrap the overlay modifier in `remember`, keyed on the shape and the overlay colour. Without that, a recomposition from the parent could hand the node a new lambda and discard the cached outline. The shape is itself remembered by `style.thumbnailCornerRadius`, not by the whole `style`, because I still have to check whether two style instances with equal contents compare as equal. `isPressed` doesn't need to be a key, since it is the same remembered state object for as long as the card stays in the composition. `VodPortraitDetails` builds the same kind of shape on every composition, so I remember it there by the same radius, and `clip` and `border` keep sharing one instance.

With the overlay gone from the tree, the outer `Box` has a single child, the `Column`. Its only remaining job would be to hold the modifier, so I give that modifier to the `Column` and drop one layout node per card. `fillMaxWidth(1.0f)` goes at the end of the chain, so the caller's modifier, the tracker, `clickable` and the overlay all still wrap it. If a parent imposes a minimum height, the `Column` grows to it and keeps its content at the top, as the `Box` does now, and the overlay covers that full area in both cases.

For the gesture block I use `Unit` as the key. The block captures only the remembered state, so it can't go stale when `onClick` changes. `clickable` still receives the current `onClick`, so a click always runs the latest callback.

Take a finger held on a card for half a second and then lifted. Under the present code, `isPressed` goes from false to true and `VodPortrait` recomposes and adds the overlay node; on release it goes back to false, and the function recomposes again and removes the node. With the new code the same two writes produce two redraws, and the set of layout nodes never changes.

Now take a card whose `onClick` changes from lambda A to lambda B while the finger is down. At present the key differs, the coroutine is cancelled, `isPressed` stays true, and the dimming remains after the finger lifts, until another press completes. With `Unit` as the key the loop keeps waiting, sees the release and sets the flag to false. This is the one behaviour a caller could notice, and it is an improvement.

A test should count compositions of `VodPortrait`, for example through a caller-supplied probe, and check that a press and release add none. A second test should swap `onClick` during a held press, release, and verify that the dimming is gone and that the new callback runs. A screenshot comparison of a pressed card, with and without a title, should pin the overlay's area, colour and corners. I would run it in a parent with a minimum height as well, because that is where replacing the `Box` could go wrong unnoticed.

@@ -3,8 +3,8 @@
  * cropped logo image and, when present, a one-line title, all sized and colored from a
  * VodPortraitStyle. VodPortrait reads the style from the current theme, layers a press tracker
  * under clickable, and passes its strings and the style down to VodPortraitDetails. One remembered
- * boolean is written by the gesture loop and read during composition, so a dimming overlay covers
- * the card only while a pointer is held down.
+ * boolean is written by the gesture loop and read only while drawing, so a dimming overlay covers
+ * the card while a pointer is held down, without recomposition or layout on press and release.
  */
 @file:JvmName("VodPortraitKt")
 package net.jalvatec.commons.designsystem.newDs.components.cards.vodeportrait
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import app.brush.ProductThemeHolder
@@ -49,18 +51,20 @@
     // Paired with indication = null below, so clickable draws no ripple and the pressed look comes
     // only from the overlay.
     val interactionSource = remember { MutableInteractionSource() }
-    // Remembered so the flag survives recomposition; each write from the gesture coroutine makes
-    // the overlay check below run again.
+    // Remembered so the flag survives recomposition. Its value must not be read during
+    // composition: only the draw block of the overlay below reads it.
     val isPressed = remember { mutableStateOf(false) }
     // Tracks whether the card is currently held down.
-    // Keyed on onClick, so a new onClick restarts the press detection.
-    val pressedModifier = modifier.pointerInput(onClick) {
+    // Keyed on Unit because the block never uses onClick: a new onClick must not cancel a press
+    // that is still being tracked.
+    val pressedModifier = modifier.pointerInput(Unit) {
         // waitForUpOrCancellation returns on both release and cancellation, so the overlay always
         // clears after a drag-off.
         awaitEachGesture {
             // requireUnconsumed = false lets the press register even if another handler has
             // already consumed the down event.
             awaitFirstDown(requireUnconsumed = false)
+            // Writing the flag invalidates drawing only, both here and on release.
             isPressed.value = true
             waitForUpOrCancellation()
             isPressed.value = false
@@ -74,29 +78,40 @@
         onClick = onClick,
     )
 
-    Box(
-        modifier = clickModifier,
+    // The overlay has the thumbnail's corner radius so the dimming does not spill past the rounded
+    // corners.
+    val overlayShape = remember(style.thumbnailCornerRadius) {
+        RoundedCornerShape(style.thumbnailCornerRadius)
+    }
+    val overlayColor = style.pressedOverlayColor
+    // Remembered so a recomposition with the same look keeps the cached outline.
+    val overlayModifier = remember(overlayShape, overlayColor) {
+        Modifier.drawWithCache {
+            // Built once per size and reused by every press.
+            val outline = overlayShape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                // Dims the card while it is pressed. Reading the flag here, and not in the cache
+                // block, limits a press to a redraw.
+                if (isPressed.value) {
+                    drawOutline(outline, overlayColor)
+                }
+            }
+        }
+    }
+
+    // fillMaxWidth comes last so the click area and the overlay wrap the full-width content.
+    Column(
+        modifier = clickModifier
+            .then(overlayModifier)
+            .fillMaxWidth(1.0f),
+        horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalAlignment = androidx.compose.ui.Alignment.Start,
-        ) {
-            VodPortraitDetails(
-                title = title,
-                subtitle = imageUrl,
-                style = style,
-            )
-        }
-        // The overlay is clipped with the thumbnail's corner radius so the dimming does not spill
-        // past the rounded corners.
-        if (isPressed.value) {
-            // Dims the card while it is pressed.
-            Box(
-                modifier = Modifier.matchParentSize()
-                    .clip(RoundedCornerShape(style.thumbnailCornerRadius))
-                    .background(style.pressedOverlayColor),
-            )
-        }
+        VodPortraitDetails(
+            title = title,
+            subtitle = imageUrl,
+            style = style,
+        )
     }
 }
 
@@ -109,7 +124,9 @@
 ) {
     // One shape is shared by clip and border so the border follows exactly the corners the
     // background is clipped to.
-    val shape = RoundedCornerShape(style.thumbnailCornerRadius)
+    val shape = remember(style.thumbnailCornerRadius) {
+        RoundedCornerShape(style.thumbnailCornerRadius)
+    }
 
     // Height comes from width: with the default ratio 0.6666667 and a 120dp-wide card, the
     // thumbnail is 180dp tall.
